Searching the reported list only works when the typed text appears in an entry as one unbroken run, so "team desk" or "help " misses "Helpdesk team". Entries should match when they contain every typed word, in any order and spacing. A search of only spaces should show everything.

The filter lowercases the whole constraint and asks whether the lowercased display string contains it as one piece. Spaces and word order therefore count as literal text. Someone who remembers two words of an entry, but not their order or what stands between them, gets no match. A trailing space, easily left behind while typing, also drops entries that matched a moment earlier. The fragment that uses this adapter hands its search text straight to the filter, so the tolerance belongs here.

I want the constraint trimmed, lowercased and split on whitespace once before the loop, and an entry kept only if each resulting word is contained in its display string. Trimming alone would cure the trailing space but not the word order. Keeping entries that contain any one of the words would make the list grow as more is typed, which is the opposite of narrowing a search. Matching stays by substring rather than by whole word, because "desk" finding "Helpdesk team" is existing behaviour worth keeping.

Take an entry displayed as "Helpdesk team". Today "team desk" fails, because "helpdesk team" does not contain that run; with the words checked separately, "team" and "desk" are both found and the entry stays. Today "help " fails because of the space; afterwards the only word is "help", which matches. "desk printer" is rejected both before and after, since "printer" is absent.

Anything that matches as a whole phrase also contains each of its words, so a search with real text can only gain entries. The exception is a constraint made only of spaces: today it keeps just the entries containing that run of spaces, and it should take the same branch as an empty constraint and return the full list. Tests should pin down reversed words, a trailing space, repeated inner spaces, one missing word, mixed case and the spaces-only constraint. The comments on the empty case and on the matching example need to follow the new rule.

@@ -86,16 +86,17 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// With no text to match, the else branch hands back the full list, so clearing the
-			// search shows every entry again.
-			if (constraint != null && constraint.length() != 0) {
+			// With no text to match, or only spaces, the else branch hands back the full list, so
+			// clearing the search shows every entry again.
+			if (constraint != null && constraint.toString().trim().length() != 0) {
+				String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 				List<Reported> tempList=new ArrayList<Reported>();
 
 				for (Reported r: fullListOfReporteds) {
 					
-					// For example, the constraint "DESK" keeps an entry displayed as "Helpdesk
-					// team", since "desk" is contained in "helpdesk team".
-					if ((r.getDisplayString().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+					// For example, the constraint "team DESK" keeps an entry displayed as "Helpdesk
+					// team", since "team" and "desk" are both contained in "helpdesk team".
+					if (containsAllWords(r.getDisplayString().toLowerCase(), words)) {
 						tempList.add(r);
 					}
 
@@ -112,6 +113,17 @@
 			return results;
 		}
 
+		// The order of the words does not matter, only that each one occurs somewhere in the text.
+		private boolean containsAllWords(String text, String[] words) {
+
+			for (String word: words) {
+				if (!text.contains(word))
+					return false;
+			}
+
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
